The QR-code receipt test only checks that a success screen shows up after the customer pays. It never checks that nothing opens before then. If the app opened the success screen as soon as it connected, or on any message, the test would still pass. We want a second case that leaves the code screen connected and unpaid for a few seconds and requires that no screen opens in that time. After that, the payment must still open the success screen with 8.80 and the Alipay label. The existing case should keep checking exactly what it checks today.

Today the single test method does the whole job inline. It sets the `lxq.mqtt` property and opens a shop for 13800000801. It types 8.80, picks the second online pay type, and clicks through the guide and scan screens to the code screen, where it asserts "8.80". It then wires the Paho service binder into Robolectric and pulls queued service intents until it finds `MQTTService`, which it creates and starts. Next it posts the QR text to the customer-pay route. Finally it polls `getNextStartedActivity()` for up to 30000 milliseconds and opens the success screen from the first intent it gets.

The weakness is in what that last loop proves. It takes the first activity start after the payment and treats it as the payment result. Nothing ever shows that the start was caused by the payment. If the app reacted to the MQTT connection itself, or to any retained or unrelated message, by opening `ReceiptSuccessActivity`, the loop would pick it up and the assertions on the money and type text would pass. The app would then tell the cashier "收款成功" before anyone paid, and the test would not notice.

What I want is a case that holds the code screen connected and unpaid for a quiet spell and requires that no activity starts during it. Only then does the customer pay, and the success screen must follow. This case needs the same setup as the existing one and the same polling. Copying forty lines of setup into a second method would make the two drift apart. So I pull the shared steps into private helpers and make both tests read as a short sequence of calls.

There are four helpers. `openCodeScreen(phone)` sets the MQTT property, opens the shop, types the amount, picks the pay type and walks to the code screen, keeping the "8.80" assertion on `tv_money`. `connectMqtt()` holds the binder registration, the service-intent loop and the `startCommand` call, with their comments unchanged. `startedWithin(millis)` is the old polling loop, except that it returns null at the deadline instead of failing, so each caller decides what a missing or present start means. `assertPaidSuccess(done)` opens the success screen and checks both texts. The existing test keeps its 30-second wait and fails with the same message, "no payment result arrived", when `startedWithin(30000)` returns null.

Returning null from the wait helper, rather than passing in a failure message, is what lets the quiet-period check reuse it. In the new case a null after 3000 milliseconds is the good outcome. A non-null intent is a failure, and the message names its component so the stray screen is easy to identify. The component may be null for an implicit intent. String concatenation turns that into "null", so the message still builds.

I considered simply adding the quiet spell to the existing test before `customerPays`. That would work, but it would tie two separate claims into one method: the result travels over MQTT, and nothing happens early. A failure would then point at the wrong one. Two methods keep the reports apart, and the existing test still asserts exactly what it did. No check is dropped or loosened.

Edge cases. The quiet check relies on the started-activity queue being empty once the code screen is open. The existing test already relies on the same thing, since it opens the success screen from the first intent it pops. So `lastStarted()` probably consumes the earlier starts of the guide, scan and code screens. If it does not, the existing test would already be opening the wrong screen. The new case opens its shop with 13800000802 so its order cannot be confused with the first test's shop, in case backend state persists across methods. That is probably unnecessary, but it costs nothing. The quiet spell still runs `awaitHttp()` on each turn, so any HTTP work the app starts on connecting is finished and could trigger a screen if the app misbehaves. That is exactly the situation the check exists to catch.

Concrete values, present lines: typing keys 7, 11, 7 gives "8.80". The payment is posted, and the first intent popped within 30000 ms is taken as the result. If the app had opened the success screen at connect time, `done` would be that early intent, `tv_money` would read "8.80", and the test would pass. New lines: the same early intent arrives during `startedWithin(3000)` in the second test, which fails with "opened ComponentInfo{…ReceiptSuccessActivity} before the customer paid". When the app behaves, the 3000 ms pass with null, the payment is posted, and `startedWithin(30000)` returns the pushed result whose screen shows "8.80" and "支付宝收款 收款成功".

The comment at the top of the file describes a single flow, so I extend it to mention the second case. I also keep its remark that `customerPays` is static and posts the order number as a form field, which stays true. The class Javadoc gains "and not before" to match. `customerPays` itself is unchanged, so anything else calling it statically keeps working.

The 3-second quiet spell is a judgement call. It is long enough to cover a connect, a subscription and a round of pending HTTP work in-process, and short enough not to slow the suite much. It cannot prove that nothing would ever happen early, only that nothing happens in a window where a buggy app would very likely act.

@@ -3,7 +3,9 @@
  * pay type, then walks the guide and scan screens to the code screen. It wires the app's MQTT
  * service to an in-process Paho service and has the backend's customer-pay route settle the order
  * shown in the QR code. The result, pushed over MQTT, must open the success screen with the amount
- * and the Alipay label. customerPays is static and posts the order number as a form field.
+ * and the Alipay label. A second case leaves the connected code screen unpaid for a quiet spell
+ * first and requires that no screen opens before the customer pays. customerPays is static and
+ * posts the order number as a form field.
  */
 package com.velriro.lxq.manager;
 
@@ -33,15 +35,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The customer scans the QR code; the payment result arrives over MQTT. */
+/** The customer scans the QR code; the payment result arrives over MQTT, and not before. */
 public class ReceiptCodeTest extends ReceiptTestBase {
 
     @Test
     public void paymentPushedOverMqttOpensTheSuccessScreen() throws Exception {
+        ReceiptCodeActivity code = openCodeScreen("13800000801");
+        connectMqtt();
+
+        customerPays(qrText(view(root(code), R.id.iv_qr_code)));
+        // The result arrives by way of the broker, so this waits for an activity start for up to
+        // 30 seconds.
+        Intent done = startedWithin(30000);
+        if (done == null) fail("no payment result arrived");
+        assertPaidSuccess(done);
+    }
+
+    @Test
+    public void codeScreenStaysOpenUntilTheCustomerPays() throws Exception {
+        ReceiptCodeActivity code = openCodeScreen("13800000802");
+        connectMqtt();
+
+        // With MQTT connected and nobody paying, no screen may open for 3 seconds.
+        Intent early = startedWithin(3000);
+        if (early != null) fail("opened " + early.getComponent() + " before the customer paid");
+
+        customerPays(qrText(view(root(code), R.id.iv_qr_code)));
+        Intent done = startedWithin(30000);
+        if (done == null) fail("no payment result arrived");
+        assertPaidSuccess(done);
+    }
+
+    /** Opens a shop for the phone number, types 8.80, picks the second pay type and walks to the code screen. */
+    private ReceiptCodeActivity openCodeScreen(String phone) throws Exception {
         // Points the app's MQTT connection at the backend's broker address before any screen is
         // opened.
         System.setProperty("lxq.mqtt", ManagerReceiptRoutes.mqttUrl());
-        openShop("13800000801");
+        openShop(phone);
         View screen = root(open(ReceiptActivity.class, none()));
         // Keypad grid positions 7, 11, 7 produce the 8.80 asserted below.
         ReceiptTest.key(screen, 7, 11, 7);
@@ -52,6 +82,11 @@
         click(root(open(ReceiptScanActivity.class, lastStarted())), R.id.rl_exchange);
         ReceiptCodeActivity code = open(ReceiptCodeActivity.class, lastStarted());
         assertEquals("8.80", text(root(code), R.id.tv_money));
+        return code;
+    }
+
+    /** Hands the app the in-process Paho service and runs MQTTService's start path. */
+    private void connectMqtt() throws Exception {
 
         // Robolectric does not bind services by itself. Registering the Paho service's binder
         // makes the app's bindService calls receive it.
@@ -67,17 +102,25 @@
         } while (!MQTTService.class.getName().equals(service.getComponent().getClassName()));
         // startCommand runs the service's start path so that it connects before the customer pays.
         Robolectric.buildService(MQTTService.class, service).create().startCommand(0, 1);
+    }
 
-        customerPays(qrText(view(root(code), R.id.iv_qr_code)));
-        // The result arrives by way of the broker, so this polls for an activity start for up to
-        // 30 seconds. Each turn finishes pending HTTP work.
-        long end = System.currentTimeMillis() + 30000;
-        Intent done;
-        while ((done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) fail("no payment result arrived");
+    /**
+     * Polls for an activity start for up to the given milliseconds and returns it, or null once
+     * the time is up. Each turn finishes pending HTTP work.
+     */
+    private Intent startedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > end) return null;
             awaitHttp();
             Thread.yield();
         }
+        return started;
+    }
+
+    /** Opens the success screen from the pushed result and checks the amount and the Alipay label. */
+    private void assertPaidSuccess(Intent done) throws Exception {
         View success = root(open(ReceiptSuccessActivity.class, done));
         assertEquals("8.80", text(success, R.id.tv_money));
         assertEquals("支付宝收款 收款成功", text(success, R.id.tv_type));
